Signing up is fragile on a weak mobile connection. One dropped connection while checking the email and password, or while fetching the user after registering, ends the attempt at once. The second case is worst: the account already exists, so starting over probably reports the email as taken. A lost connection during that fetch is also reported as an unexpected error, not a network one.

Please make these two steps survive short connection drops, within a bounded wait, and report a network error if the connection stays down. Registration itself must still be sent only once.

The registration screen runs a fixed sequence: it validates the email and password, uploads images, registers, fetches the user with the email and token that registration gave back, and saves that user. Each server step gets exactly one chance today. In validateSync a RetrofitException.NetworkException turns straight into NetworkError, and in getUserSync any RetrofitError turns straight into UnexpectedError. On a phone moving between networks, a single dropped request is ordinary, so this is a harsh rule.

The two failures do not cost the same. If validation fails, nothing has happened on the server and the user can press the button again. If the fetch fails, registration has already succeeded. Pressing the button again runs validation with an email that now belongs to an account, so the likely answer is EmailError.AlreadyExist. The user is told that their own email is taken, although the only fault was a brief loss of signal.

There is a second gap in getUserSync. The catch block never looks at what kind of RetrofitError it holds, so a timeout and a server rejection both come out as UnexpectedError with no cause attached. validateSync does make that distinction. RetrofitError carries a kind, and Kind.NETWORK stands for an IOException while talking to the server, which is exactly the case worth repeating and worth naming properly.

So I want validation and the user fetch to repeat on connection failures only. Everything else keeps its present result on the first try: an email already in use is rethrown unchanged, and any other failure becomes UnexpectedError. Repeating those would only delay an answer that is not going to change.

The tempting shortcut is to wrap every server call in the same loop, and registerSync is where that goes wrong. A network failure there does not say whether the request arrived. The server may have created the account and only the reply got lost, in which case a second request could come back as an email already used and hide the success. I keep registration at a single request and say so in a comment above the method, because the next reader will otherwise wonder why it lacks the treatment its neighbours have.

Another option is the retry operator on the reactive client that validateSync uses. It would serve that one method only, since getUserSync goes through APIBuilder, which returns its result directly and throws RetrofitError. I would end up with two mechanisms and still have to add pauses to each. A plain loop around each blocking call, with one shared helper that decides whether to go on and sleeps first, suits both. These methods already block and already have to run off the main thread, so sleeping adds no new constraint.

I give the two steps different limits. Validation gets two tries, because failing there is cheap and the user is waiting on the form. The fetch gets four, because giving up there strands a fresh account. The first pause is 500 ms and it doubles each time, so validation pauses for at most 500 ms in total and the fetch for at most 500 + 1000 + 2000 = 3500 ms. The time each request itself takes comes on top of that, so a connection that times out slowly makes the whole step noticeably longer. The client timeouts still have to be checked against these limits.

Take a fetch where the first request hits an IOException and the second would succeed. Under the present lines the first RetrofitError is caught and the caller gets UnexpectedError; the second request never happens. Under the new lines attempt is 1, the kind is NETWORK, the helper sees 1 is below 4, sleeps 500 ms and returns true, and the second request returns the user. If all four requests fail that way, the helper gets 4 against a limit of 4, returns false without sleeping, and the caller gets NetworkError holding the last RetrofitError.

Now take validation with an address that is already registered. Today the cause is EmailError.AlreadyExist and it is thrown after one request. With the loop, the same check comes before any look at the network, so it is still thrown after one request and no pause. With a dropped connection on both tries, validation throws NetworkError as it does now, only after a 500 ms pause and a second request.

Interruption needs care, since sleeping introduces a new point where it can surface. If the thread is interrupted during a pause, or already was before it, Thread.sleep throws InterruptedException. The helper sets the flag again and returns false, so the method ends with the NetworkError from the request that just failed. That keeps the checked InterruptedException out of the signatures and lets whatever runs the thread still see that it was asked to stop.

The signatures stay as they are, which matters to the registration screen. NetworkError can already be thrown under a clause naming only EmailError.AlreadyExist and UnexpectedError, so it is probably a subtype of UnexpectedError, and the same throw fits getUserSync. What changes for the caller is that a lost connection during the fetch arrives as NetworkError. The screen presumably copes with that already, since validation throws it, but the handling around the fetch is worth confirming. I also rely on both repeated endpoints being free of side effects, which their purpose suggests.

Tests should count requests as well as check exceptions. For the fetch: one network failure then success returns the user after two requests, four network failures give NetworkError, and a non-network RetrofitError gives UnexpectedError after one. For validation: an email in use costs one request, and two network failures give NetworkError after two. A registration that fails on the network must produce exactly one request, and a thread interrupted during a pause must finish with NetworkError and its interrupt flag set.

@@ -3,7 +3,8 @@
  * server whether an email and password can be used, and register the user. They also fetch the
  * user from the server and store that user in Realm. Server calls block the calling thread, so
  * these must run off the main thread. Failures are unwrapped and turned into the typed exceptions
- * each method declares.
+ * each method declares. Requests that only read from the server are tried again, after a pause,
+ * when the connection fails. Registration is sent only once.
  */
 package com.ixmero.android.application.mvc.dataservice.account;
 
@@ -29,6 +30,14 @@
 import retrofit.RetrofitError;
 
 public class RegistrationActivityDataService {
+
+    // How often a request is sent at most while the connection fails. Fetching the user gets more
+    // tries, because by then the account exists and the user cannot simply start over.
+    private static final int VALIDATE_ATTEMPTS = 2;
+    private static final int GET_USER_ATTEMPTS = 4;
+
+    // Pause before the second try. It doubles before each further one.
+    private static final long FIRST_RETRY_DELAY_MS = 500;
 
     Context context;
 
@@ -71,22 +80,32 @@
         }
     }
 
+    /**
+     * Asks the server whether the email and password can be used, and asks again if the connection
+     * fails. Throws NetworkError once there are no tries left.
+     */
     public void validateSync(String email, String password) throws EmailError.AlreadyExist, UnexpectedError {
-        try {
-            // blockingAwait rethrows errors as RuntimeException, wrapping checked ones, which is
-            // why the cause is inspected below.
-            APIManager.Companion.getV1Client().validateUser(email, password).blockingAwait();
-        } catch (RuntimeException e) {
-            // A RetrofitException is examined as it is; any other exception is examined through
-            // its cause. For example, a wrapped EmailError.AlreadyExist is rethrown unchanged, a
-            // NetworkException becomes NetworkError and anything else becomes UnexpectedError.
-            Throwable cause = e instanceof RetrofitException ? e : e.getCause();
-            if (cause instanceof EmailError.AlreadyExist) throw (EmailError.AlreadyExist) cause;
-            if (cause instanceof RetrofitException.NetworkException) throw new NetworkError(cause);
-            throw new UnexpectedError();
+        for (int attempt = 1; ; attempt++) {
+            try {
+                // blockingAwait rethrows errors as RuntimeException, wrapping checked ones, which
+                // is why the cause is inspected below.
+                APIManager.Companion.getV1Client().validateUser(email, password).blockingAwait();
+                return;
+            } catch (RuntimeException e) {
+                // A RetrofitException is examined as it is; any other exception is examined
+                // through its cause. Only a NetworkException leads to another try.
+                Throwable cause = e instanceof RetrofitException ? e : e.getCause();
+                if (cause instanceof EmailError.AlreadyExist) throw (EmailError.AlreadyExist) cause;
+                if (! (cause instanceof RetrofitException.NetworkException)) throw new UnexpectedError();
+                if (! waitBeforeRetry(attempt, VALIDATE_ATTEMPTS)) throw new NetworkError(cause);
+            }
         }
     }
 
+    /**
+     * Sent only once, even if the connection fails: the server may have created the account before
+     * the reply was lost, and a second request could then report the email as already used.
+     */
     public UserDTO registerSync(String email, String password, RegisterEvent registerEvent, PreferenceDTO preferenceDTO)
         throws EmailError.AlreadyExist, FriendInvitationCode.Invalid, UnexpectedError {
         // A null invitation code is sent to the server as an empty string.
@@ -105,13 +124,20 @@
         }
     }
 
+    /**
+     * Fetches the user, and tries again if the connection fails. Throws NetworkError once there
+     * are no tries left; any other failure becomes UnexpectedError at once.
+     */
     public UserDTO getUserSync(String email, String authToken) throws UnexpectedError {
-        try {
-            // Uses the APIBuilder client, so only RetrofitError is caught and mapped. The method
-            // returns just the user part of the response.
-            return APIBuilder.with(IxmeroApi.V1.class).getUser(email, authToken).user;
-        } catch (RetrofitError e) {
-            throw new UnexpectedError();
+        for (int attempt = 1; ; attempt++) {
+            try {
+                // Uses the APIBuilder client, so only RetrofitError is caught and mapped. The
+                // method returns just the user part of the response.
+                return APIBuilder.with(IxmeroApi.V1.class).getUser(email, authToken).user;
+            } catch (RetrofitError e) {
+                if (e.getKind() != RetrofitError.Kind.NETWORK) throw new UnexpectedError();
+                if (! waitBeforeRetry(attempt, GET_USER_ATTEMPTS)) throw new NetworkError(e);
+            }
         }
     }
 
@@ -120,4 +146,20 @@
         return userDTO.save(realm);
     }
 
+    /**
+     * Call after the given try (counted from 1) failed. Returns true when the pause before the
+     * next try is over, or false if the caller must give up: no tries are left, or the thread was
+     * interrupted, in which case its interrupt flag stays set.
+     */
+    private boolean waitBeforeRetry(int attempt, int maxAttempts) {
+        if (attempt >= maxAttempts) return false;
+        try {
+            Thread.sleep(FIRST_RETRY_DELAY_MS << (attempt - 1));
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
 }
